Freezing a VIN shot into its cropped preview does far more work than the result needs. The photo is decoded at full resolution whatever the screen size, the unrotated bitmap is left for the garbage collector after a rotated copy is made, and the whole window is rendered just to keep the small preview area. On phones with large sensors this costs a lot of memory and delays the preview after the shutter tap. Make this step cheaper in time and memory. The crop must keep its area and pixel dimensions, and must not become blurrier for recognition.

The work after a shutter tap happens in the callback that receives the written photo. That callback changes view visibility, so it probably runs on the main thread, and everything it does there delays the preview. It decodes the file with `ImageUtils.getBitmap(it)`, which passes no size limit, then rotates the bitmap when `rotateDegree` is not 0. Later, `getBitmap` renders `window.decorView` into a bitmap and clips out the rectangle of `mPreViewLay`. Each step handles many more pixels than the final crop contains.

Take a 4032x3024 photo with a rotation of 90 and a window of 1080x1920. At four bytes per pixel the decoded bitmap takes 48,771,072 bytes, and the rotated copy takes the same again. The crop is a picture of the window, so it can never hold more detail than the window shows. The photo can therefore be decoded at a reduced size, as long as it still covers the window after rotation.

I compute that reduction from the photo's bounds, which `BitmapFactory` can read without allocating pixels. The sample size doubles only while the halved photo is still at least as wide and as high as the window. In the example, the rotated photo is 3024x4032. Half of that is 1512x2016, which covers 1080x1920, while a quarter is 756 wide and does not. The sample size is 2, and each bitmap drops to 12,192,768 bytes. `ImageUtils` probably has a size-limited decode too, but I expect a limit to work as a maximum, which could push the photo below the window size and soften the characters. Here the window has to be a minimum.

The width and height comparison depends on rotation, because a 90 or 270 degree turn swaps the sides. The decode therefore has to move below the calculation of `rotateDegree`. I measure against `window.decorView` rather than `mPhotoView`, because `mPhotoView` has only just been made visible and may not have been laid out yet. Once the rotated copy exists, nothing needs the source bitmap, so I ask `rotate` to recycle it. That call only happens for a nonzero angle, so the result is a separate bitmap and the one being displayed is not the one recycled.

The crop itself does not need a bitmap of the whole window. I can allocate one the size of `mPreViewLay`, shift the canvas by the negative window position of that view, and draw `decorView` into it. For a view at (40, 300) sized 1000x200, the present code renders the full 1080x1920 window, which is 8,294,400 bytes, and then keeps x 40..1040 and y 300..500. The new code allocates 800,000 bytes and covers the same rectangle. Views that lie entirely outside the bitmap can also be skipped while drawing.

Some inputs gain less. With a 1080x2160 window, the same photo halves to a height of 2016, which is too short, so it is still decoded in full, and only the recycling and the smaller crop bitmap help. That is the right side to err on, since recognition matters more than memory. An unreadable file reports bounds of -1, which leaves the sample size at 1, and the decode still returns null as an ordinary failed decode does. I also clamp the window sides to at least 1, so that a zero size cannot keep the loop running.

Two things still have to be checked on a device. The layout should scale the photo to fit `mPhotoView`; if it drew pixels one to one, a sampled photo would appear smaller. Drawing `decorView` directly should also give the same picture as `view2Bitmap`, including the background. Other screens open this one only through `startActivity` with an index, so nothing changes for them.

A test should pin down the sample size of 2 for the 1080x1920 case at 90 degrees, and 1 for the 1080x2160 window. Another should place a preview view at a known offset over a patterned background and verify that the crop has the view's dimensions and starts at the right pixel.

@@ -10,6 +10,8 @@
 package net.rennetec.dismantling.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 
@@ -134,6 +136,29 @@
     }
 
     /**
+     * Picks the largest power-of-two reduction at which the rotated photo still covers the window.
+     * The crop is taken from the window, so any detail beyond that would be lost anyway.
+     */
+    private fun previewDecodeOptions(photo: File, rotateDegree: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.absolutePath, options)
+        val sideways = rotateDegree % 180 != 0
+        var halfWidth = (if (sideways) options.outHeight else options.outWidth) / 2
+        var halfHeight = (if (sideways) options.outWidth else options.outHeight) / 2
+        val minWidth = window.decorView.width.coerceAtLeast(1)
+        val minHeight = window.decorView.height.coerceAtLeast(1)
+        options.inSampleSize = 1
+        while (halfWidth >= minWidth && halfHeight >= minHeight) {
+            options.inSampleSize *= 2
+            halfWidth /= 2
+            halfHeight /= 2
+        }
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
      * Every capture reuses the same temp.jpg path, so each new photo overwrites the last one.
      */
     private fun showPicPreview(result: PictureResult) {
@@ -151,7 +176,6 @@
             mCameraView.visibility = View.GONE
             mTakePic.visibility = View.GONE
             mPhotoView.visibility = View.VISIBLE
-            val origBmp = ImageUtils.getBitmap(it)
             LogUtils.e("手机旋转方向--->$mPhoneOrientation")
             LogUtils.e("文件旋转方向--->${result.rotation}")
             // Each of the four right-angle orientations uses the picture's own rotation, and any
@@ -174,13 +198,18 @@
                     0
                 }
             }
+            // The decode size depends on the rotation, so the photo is only read here.
+            val decodeOptions = previewDecodeOptions(it, rotateDegree)
+            val origBmp = BitmapFactory.decodeFile(it.absolutePath, decodeOptions)
             if (rotateDegree != 0) {
+                // The last argument recycles origBmp once the rotated copy exists.
                 mPhotoView.setImageBitmap(
                         ImageUtils.rotate(
                                 origBmp,
                                 rotateDegree,
                                 0f,
-                                0f
+                                0f,
+                                true
                         )
                 )
             } else {
@@ -201,16 +230,17 @@
      * 裁切并预览
      */
     private fun getBitmap(mPreViewLay: View): Bitmap {
-        // Renders the whole window, then clips it to the preview view's window position. For
-        // example, a view at (40, 300) sized 1000x200 keeps x 40..1040 and y 300..500. The crop is
-        // saved to clip.jpg and also returned for display.
-        val old = window.decorView
-        var realSc: Bitmap = ImageUtils.view2Bitmap(old)
+        // Draws the window into a bitmap of the preview view's size, shifted by the view's window
+        // position. For example, a view at (40, 300) sized 1000x200 keeps x 40..1040 and
+        // y 300..500. The crop is saved to clip.jpg and also returned for display.
         val width = mPreViewLay.width
         val height = mPreViewLay.height
         val location = IntArray(2)
         mPreViewLay.getLocationInWindow(location)
-        realSc = ImageUtils.clip(realSc, location[0], location[1], width, height)
+        val realSc = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(realSc)
+        canvas.translate(-location[0].toFloat(), -location[1].toFloat())
+        window.decorView.draw(canvas)
         mClipFile = File(Constants.COMPRESS_DIR + "clip.jpg")
         FileUtils.createOrExistsFile(mClipFile)
         //通知MVP保存
